A resource record can say whether it is waiting, downloaded or unzipped, but not whether a download or an unzip is currently running. There is also no single way to put a record back to a clean state when its files turn out to be gone or a download has to be retried. Callers have to poke state, progress and path one by one and remember which fields belong together. The record should answer "in progress?" for both download and unzip. It should also be able to forget either its unzip result or its whole download, so that retries start cleanly.

The class keeps two independent state integers, `downloadState` and `unzipState`, together with `progress`, `localPath` and `url`. Three states have names: `STATE_WAITING` (1), `STATE_ACTIVE` (2) and `STATE_DONE` (3). The comment on them says the manager also writes raw values such as 4 and 5 directly. The queries cover only some of these. `isDownloaded` checks 5, `isWaiting` accepts 6 or `STATE_WAITING`, and `isUnzipped` checks `STATE_DONE`. No query asks whether work is under way. `STATE_ACTIVE` is named, but nothing in the class ever compares against it.

The manager already gates work on the unzip result. It accepts a cached resource only when `getUnzipState() == DownloadResource.STATE_DONE` and the local path still exists on disk. When that check fails, the record still says "unzipped" and still points at a path that is not there. Nothing on the record turns it back into "not unzipped yet". The same holds for downloads. To retry one, a caller has to call `setDownloadState`, `setProgress`, `setUnzipState` and `setLocalPath` separately and pick the right literal for each. The zero that a fresh record starts with has no name at all. That is the gap: the record knows the pieces of its state, but it has no operations that move them together.

I want two queries and two resets. `isDownloading` and `isUnzipping` mirror `isDownloaded` and `isUnzipped`, and they compare against `STATE_ACTIVE`. `resetUnzip` forgets the unzip result. `resetDownload` returns the record to where a newly created one starts. To make "where it starts" readable, I name the initial value `STATE_NONE = 0`. Java already gives the two state fields that value on construction, so naming it changes no existing behaviour. It only lets the resets say what they mean instead of writing a bare 0. The existing comment speaks of "the three named states", and that becomes false once a fourth is named, so I change it to four. Its remark about 4 and 5 being written directly stays true.

I do not add names for 4, 5 or 6, and I do not widen `isDownloading` to include 4. The manager writes 4 in a path I cannot pin down from here. Guessing that it means "downloading" could make the new query lie. Instead, the doc comment on `isDownloading` says that it counts only `STATE_ACTIVE` and ignores the raw values the manager writes. `isWaiting` is documented in the same way, naming exactly the values it accepts.

For the resets, the question is which fields belong to which stage. `localPath` is stored as the unzip path in the tables, so it belongs with the unzip result. `resetUnzip` therefore sets `unzipState` to `STATE_NONE` and clears `localPath`, and it leaves the download state, progress and URL alone. After it, a downloaded archive can simply be unpacked again. `resetDownload` clears `downloadState` and `progress`. It also calls `resetUnzip`, because an unzip result that came from the old download must not survive a fresh download. I considered having `resetDownload` clear only the download fields. That would leave a record that says "not downloaded" but "unzipped". `isReady` looks only at the unzip state, so such a record would still report ready, which is exactly the inconsistency I want to remove.

The URL and the type are kept by both resets. The header describes `url` as the remote or archive URL. For some records it may be the only address from which the resource can be fetched again, so clearing it would make a retry impossible. `type` describes what kind of resource this is, not how far it has got. Subclass fields are untouched too. Like `differsFrom`, the resets concern only the state fields of this base class.

A worked example: take a record with download state 5, progress 100, unzip state 3 and local path "/data/res/a". Today `isDownloaded` is true and `isReady` is true. Going back means four separate setter calls with hand-picked literals. After `resetUnzip`, the unzip state is 0 and the path is null. `isDownloaded` is still true, `isUnzipped` and `isReady` become false, and the progress stays 100. After `resetDownload` on the original record, all four fields read 0, 0, 0 and null. `isDownloaded`, `isWaiting`, `isUnzipped` and `isReady` are then all false, which matches a freshly created subclass instance.

For the queries: a record with unzip state 2 returns false from `isUnzipped` both before and after this work, and it now also returns true from `isUnzipping`. A record with download state 4 returns false from `isDownloading`. That is deliberate, given the doc comment.

Nothing existing changes its result. No setter, getter, `differsFrom` or `clone` is touched, and every call in the table code and the manager compiles exactly as it does now. The class is `Serializable` without an explicit serial version, so new public members change the computed one. The tables persist individual columns rather than serialized objects, so this probably affects only in-process transfer. That is still worth checking before release.

A test should pin down several things. `STATE_NONE` equals the value a new subclass instance reports from both state getters. `resetUnzip` leaves download state, progress and URL intact, while clearing the unzip state and the path. `resetDownload` also clears the unzip fields and keeps the URL and type. `isDownloading` and `isUnzipping` are true only for `STATE_ACTIVE`, and false for 4, 5 and 6.

@@ -13,9 +13,14 @@
 public abstract class DownloadResource implements Serializable, Cloneable {
 
     //resource download and unzip states
+    /**
+     * Initial state of a fresh record, before any download or unzip has been queued; also the
+     * state a record returns to when it is reset.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_WAITING = 1;
     /**
-     * The three named states serve both download and unzip states; other values, such as 4 and 5,
+     * The four named states serve both download and unzip states; other values, such as 4 and 5,
      * are written directly by the manager.
      */
     public static final int STATE_ACTIVE = 2;
@@ -70,8 +75,20 @@
         return downloadState == 6 || downloadState == STATE_WAITING;
     }
 
+    /**
+     * Counts only STATE_ACTIVE; values the manager writes directly, such as 4, are not treated as
+     * downloading.
+     */
+    public boolean isDownloading() {
+        return downloadState == STATE_ACTIVE;
+    }
+
     public boolean isUnzipped() {
         return unzipState == STATE_DONE;
+    }
+
+    public boolean isUnzipping() {
+        return unzipState == STATE_ACTIVE;
     }
 
     public int getUnzipState() {
@@ -104,6 +121,26 @@
         return isUnzipped();
     }
 
+    /**
+     * Forgets the unzip result so the archive can be unpacked again: the unzip state returns to
+     * STATE_NONE and the local path is cleared. Download state, progress and URL are kept.
+     */
+    public void resetUnzip() {
+        this.unzipState = STATE_NONE;
+        this.localPath = null;
+    }
+
+    /**
+     * Returns the record to its initial state so the resource can be fetched again: download state
+     * and progress are cleared, and the unzip result is forgotten as well since it came from the
+     * old download. URL and type are kept, as the URL may still be needed to fetch again.
+     */
+    public void resetDownload() {
+        this.downloadState = STATE_NONE;
+        this.progress = 0;
+        resetUnzip();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
